When picking numbers, the screen never says how many rows are checked. The toolbar just reads "Contacts". There is a limit of 20 numbers, but users only find out when they press Done or Select All and get the upgrade dialog. With a long contact list or a large imported file, they have to count check marks by hand.

The screen should show a running count of checked rows against the 20-number limit in the toolbar title, for example "Contacts (3/20)". It should update after every tap, after select or unselect all from the button or the menu, and on opening when earlier picks are restored.

Today onCreate sets the toolbar title to the fixed text "Contacts" and never touches it again. The list runs in CHOICE_MODE_MULTIPLE, so every tap on a row flips that row's checked state inside the ListView. Nothing in the activity reacts to single taps. The only moments the code counts anything are Done and the two select-all paths. Those rebuild listContactNumber and compare its size with 20. The limit is enforced, but the user never sees where they stand against it until the dialog appears.

I want one place that counts the checked rows and writes the result into the title, and I want it called wherever the checked set can change. The count comes straight from the rows: loop over listContact and ask lViewPhone.isItemChecked(i). I deliberately do not use listContactNumber.size(). That list is only rebuilt on Done and on select or unselect all, and the over-limit branches clear it even though every row stays checked. Counting rows also means contacts mode and file mode need no separate handling, since each row is one number either way. I avoid getCheckedItemCount so the count does not depend on a newer API level. The file already loops with isItemChecked in the same style.

Single taps are the main gap. I will attach an OnItemClickListener to lViewPhone that refreshes the count. In multiple-choice mode the ListView updates the checked state before it calls the item click listener, so the count read there already includes the tap. Attaching the listener does not change how rows toggle, because choice handling happens regardless of the listener. This needs AdapterView imported next to ArrayAdapter.

The other call sites follow from where checks change. At the end of onCreate I call the refresh once, after the DashBoard.cantact_flag block. That way restored picks show up at once, and an empty start shows "Contacts (0/20)". In the shared button listener, setButtonTitle already runs after both the done branch and the select branch, so the refresh goes right beside it. In onOptionsItemSelected, the select item finishes its check or uncheck loop before it restarts the handler loop, so I refresh just before the handler is rescheduled. I leave the one-second runnable alone: it only reads check states to sync the menu title and never changes them.

Edge cases need checking. With no rows at all, for example when the CSV cannot be read, the loop does not run and the title reads "Contacts (0/20)". If select all is used on more than 20 rows, the code clears listContactNumber and shows the dialog, but every row stays checked. The title will then honestly show something like "Contacts (35/20)". That tells the user exactly how many to uncheck, and the limit logic in Done is untouched. After Done goes to AddNewCamp the activity finishes, so that refresh is harmless. With 21 checked rows Done stays on screen and the title keeps showing 21/20.

Two examples. Contacts mode with three phone rows, nothing saved, and the user taps two of them. Today the title stays "Contacts" throughout. With the change it reads "Contacts (0/20)" on opening, then "Contacts (1/20)", then "Contacts (2/20)". File mode with 25 unique numbers and the user presses Select All. Today every row is checked, listContactNumber is cleared because 25 exceeds 20, the dialog shows, and the title still says "Contacts". With the change the same happens, and the title reads "Contacts (25/20)".

Nothing else moves. listContactNumber is built exactly as before, so the SpecialArrayAdapter code that reads and edits it behaves the same. The summary text stored in ConstantVariables.selectedNumber, the 20 limit and both dialogs are unchanged. The literal 20 in the title matches the literal comparisons already in the file. I will not introduce a constant only for the title, because that would leave the real checks inconsistent with it.

A test should pin down that the title count matches the number of checked rows after a single tap and after unselect all, which gives "0/20". It should also check that restoring saved picks with cantact_flag set to 1 shows the restored count right after onCreate. Finally, it should confirm that the over-limit select all shows the full row count while listContactNumber ends empty.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -220,6 +221,17 @@
 			}
 		}
 
+		// In multiple choice mode the row's check is already toggled when this listener runs, so
+		// the count read here includes the tap.
+		lViewPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateSelectedCount();
+			}
+		});
+		// Shows the count of restored picks, or zero, as soon as the screen opens.
+		updateSelectedCount();
 	}
 
 	/**
@@ -394,6 +406,7 @@
 
 			}
 			setButtonTitle();
+			updateSelectedCount();
 
 		}
 	};
@@ -469,6 +482,8 @@
 					openAlert();
 				}
 			}
+
+			updateSelectedCount();
 
 			// Re-checks the list every second and keeps the menu title in sync
 			handler.removeCallbacksAndMessages(null);
@@ -538,6 +553,20 @@
 
 	}
 
+	/**
+	 * Shows how many rows are checked against the 20-number cap in the toolbar title, e.g.
+	 * "Contacts (3/20)". The count is read from the rows, not from listContactNumber, so it also
+	 * covers restored picks and a select-all beyond the cap.
+	 */
+	private void updateSelectedCount() {
+		int checked = 0;
+		for (int i = 0; i < listContact.size(); i++) {
+			if (lViewPhone.isItemChecked(i))
+				checked++;
+		}
+		getSupportActionBar().setTitle("Contacts (" + checked + "/20)");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending runnable and message on this handler.
